On the team detail screen the leader can invite doctors, edit the introduction and set the team consultation, but cannot take anyone out of the team. The member rows use a shared layout that already has a remove control, and this screen always hides it. A leader who invites the wrong doctor, or whose team changes, has no way to fix it here. The leader should be able to remove a member from this screen after confirming. The caller should be told the team changed, and ordinary members should see nothing new.

Today the adapter's convert binds each member row from recycler_item_team_doctor and then unconditionally sets tv_remove to View.GONE. The comment beside it says members cannot be removed on this screen. The screen's only membership PUT runs in one direction: an invited doctor is added by sending the whole doctor list with the new id appended in a PUT with "id" and "doctorIds". According to the header comment, every such PUT ends with RESULT_OK and a reload of the detail. So removal needs no new endpoint. It is the same PUT with a shorter list.

I could add a separate "manage members" mode or a long-press menu. The row layout already carries a remove control, though, and the screen already has an isLeader flag that gates the edit and invite controls. The most natural fit is to show tv_remove only when isLeader is true and leave it hidden otherwise. Members then see exactly what they see today. Binding happens in convert, and bm_getDoctorTeamDetailSuccess recomputes isLeader and refills mMembers before it calls notifyDataSetChanged. That means the visibility follows the latest load without any extra wiring.

Because rows are recycled, the click listener has to be set or cleared on every bind. It is not enough to set it once. For the leader, the control gets a listener that asks for confirmation. Otherwise it is hidden and its listener is set to null, so a recycled view cannot keep a stale callback. I write this as a plain if/else rather than a conditional expression around a lambda, which reads better in this file's style.

Removing a colleague is destructive, so it should not happen on a single tap. The exit button already confirms through BMDialogUtils.showDialog with a title, a message, a cancelable flag, a positive label, a listener, a negative label and null. I reuse that exact call shape. The title is "移除成员", the message names the doctor, the positive button reads "移除" and the negative reads "取消". Confirming calls a small method that builds and sends the request.

That method walks mDetail.getDoctorList(), the same source the invite path uses, and adds every id except the chosen member's. The leader stays in the list. That matches how the invite path sends the list with the leader included, so the two paths agree on what "doctorIds" means. The ids are compared with == and != on getId(), as the existing comparisons in this class do.

There are several edge cases. If mDetail is null or its doctor list is null, there is nothing sensible to send, so the method returns quietly. The leader never appears in mMembers, because bm_getDoctorTeamDetailSuccess puts the entry matching getLeaderDoctorId() into the card above the list. Even so, I also refuse to remove an id equal to getLeaderDoctorId(), so a stale row can never drop the leader. I re-check isLeader as well. A reload could demote the user between the tap and the confirmation, and in that case nothing should be sent. If the member is already gone from a reloaded list, the filter simply sends the current list unchanged. That is harmless.

Here is a concrete case. The detail lists doctors 1, 2 and 5, with 1 as leader. Today the leader sees rows for 2 and 5, the count reads "团队成员（2人）", and the rows offer no way to remove anyone. With the change, tapping remove on doctor 5 and confirming sends id = the team id and doctorIds = [1, 2]. After a successful PUT the detail reloads, the row for 5 disappears and the count reads "团队成员（1人）". RESULT_OK is set, so the calling list can refresh. A member viewing the same team still sees rows 2 and 5 with no remove control.

A few things must change alongside the code. The header comment lists the changes that end in a PUT (switch, price, new member) and needs to include a removed member. The class javadoc lists what the leader can do and should mention removing members. The isLeader field comment lists what the flag decides and now needs to cover the remove control too. The comment in convert that says members cannot be removed would be false and must be rewritten. No new imports are needed: View, List, ArrayList, Map, HashMap and BMDialogUtils are all already used here.

Nothing changes for callers beyond the new action. The PUT parameters have the same names and shape as the invite path, the success and error paths are untouched, and the extras and request codes stay as they are. The component's bm_inject and the members injector still see the same class with the same injected fields.

A test should pin down three things. First, tv_remove is visible only after a detail load in which the stored doctor's id equals the leader id. Second, confirming removal of one member sends doctorIds equal to the loaded list minus that id, with the leader still present. Third, cancelling the confirmation sends nothing. It should also check that a row bound for a leader and later rebound for a non-leader ends up hidden with no click listener.

@@ -3,7 +3,7 @@
  * the team id, wires the controls and asks the presenter for the detail.
  * bm_getDoctorTeamDetailSuccess stores that detail in mDetail, decides isLeader by comparing the
  * stored doctor's id with the leader id, and fills the header, the leader card and the member
- * list. Each change (switch, price, new member) ends in a PUT whose success sets RESULT_OK and
+ * list. Each change (switch, price, new or removed member) ends in a PUT whose success sets RESULT_OK and
  * reloads the detail; an introduction saved by the editor does the same. Leaving the team ends the
  * screen.
  */
@@ -54,7 +54,7 @@
 
 /**
  * 团队详情：团队名称、介绍、团队图文问诊（开关和价格）、负责人、成员；负责人可编辑介绍、邀请医生、
- * 设置团队问诊；成员可退出团队。
+ * 移除成员、设置团队问诊；成员可退出团队。
  *
  * Extra "teamId". Returns RESULT_OK when the team was changed or left.
  */
@@ -133,7 +133,8 @@
     private BMDoctorTeamDetailBean mDetail;
     /**
      * This is recomputed on every detail load. It decides whether the edit and invite controls
-     * show, whether the switch is enabled and whether the price opens its dialog.
+     * and each member's remove control show, whether the switch is enabled and whether the price
+     * opens its dialog.
      */
     private boolean isLeader;
     /** Every member but the leader, who has the card above the list. */
@@ -175,9 +176,16 @@
                 ((TextView) holder.getView(R.id.tv_doctor_title)).setText(bean.getDoctorTitleName());
                 ((TextView) holder.getView(R.id.tv_doctor_dept)).setText(bean.getHisSysDeptName());
                 ((TextView) holder.getView(R.id.tv_doctor_hospital)).setText(bean.getHospitalName());
-                // Members cannot be removed on this screen, so the remove control from the shared
-                // row layout is hidden.
-                holder.getView(R.id.tv_remove).setVisibility(View.GONE);
+                // Only the leader sees the remove control from the shared row layout. Rows are
+                // recycled, so the listener is set or cleared on every bind.
+                View remove = holder.getView(R.id.tv_remove);
+                if (isLeader) {
+                    remove.setVisibility(View.VISIBLE);
+                    remove.setOnClickListener(v -> bm_confirmRemoveMember(bean));
+                } else {
+                    remove.setVisibility(View.GONE);
+                    remove.setOnClickListener(null);
+                }
             }
         };
         mRecyclerView.setAdapter(mAdapter);
@@ -228,6 +236,38 @@
         } else {
             Glide.with(getViewContext()).load(url).placeholder(R.drawable.ic_man_doctor_default_head).into(imageView);
         }
+    }
+
+    /**
+     * Asks the leader to confirm before a member is taken out of the team.
+     */
+    private void bm_confirmRemoveMember(BMDoctorTeamDetailBean.DoctorBean member) {
+        BMDialogUtils.showDialog(getViewContext(), "移除成员",
+                "确定将" + member.getName() + "移出该团队吗？", true, "移除",
+                (dialog, which) -> bm_removeMember(member), "取消", null);
+    }
+
+    /**
+     * Sends the whole doctor list without the chosen member, the same way an invited doctor is
+     * sent with the list. The leader stays in the list.
+     */
+    private void bm_removeMember(BMDoctorTeamDetailBean.DoctorBean member) {
+        // Without a loaded list there is nothing to send, and the leader is never removed.
+        if (!isLeader || mDetail == null || mDetail.getDoctorList() == null
+                || member.getId() == mDetail.getLeaderDoctorId()) {
+            return;
+        }
+        // For example, doctors 1, 2 and 5 with 5 removed send [1, 2].
+        List<Integer> doctorIds = new ArrayList<>();
+        for (BMDoctorTeamDetailBean.DoctorBean doctor : mDetail.getDoctorList()) {
+            if (doctor.getId() != member.getId()) {
+                doctorIds.add(doctor.getId());
+            }
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", mTeamId);
+        params.put("doctorIds", doctorIds);
+        mPresenter.bm_putDoctorTeam(params);
     }
 
     private void bm_showPriceDialog() {
